The code that switches a bind status label between idle, loading and done is harder to read than its job warrants. The label colour lookup is written out four times. Loading and done each repeat the same steps to put an image in the icon, and the full setup of the spinning animation sits in the middle of the state switch. Each state should read as a short description of how it looks, with every shared step stated once, so a later visual tweak is made in one place. What users and calling screens see must stay exactly the same.

The job of setBindStatus is small: for each of three codes it picks a label colour and decides what the icon does. The present lines make that hard to see, because every case spells out the mechanics as well as the choice. I want each case to state only what is particular to it.

The clearest repetition is the colour. The expression that takes a resource id, resolves it through ct.getResources().getColor and hands the result to mTextView stands in four places: once where the label is created, and once in each of the three cases. Only the id differs, norTxtColor in three of them and loadTxtColor in the loading case. If the way colours are resolved ever has to change, four lines have to change together, and one of them is away from the switch and easy to miss.

The second repetition is the icon. Loading and success both call setImageResource and later setVisibility(VISIBLE), with a different drawable id. In the loading case those two calls are separated by the whole animation setup, so it is not obvious at a glance that they form the same pair as in the success case. Setting an image without making it visible would be a mistake after an idle state, which leaves the icon INVISIBLE, so the pair deserves to be one step.

The third problem is weight rather than repetition. The loading case builds a RotateAnimation inline: the angles, the pivot, the duration, the repeat count and the fill flag. These describe how a spin looks, not when one runs. They make the loading case far longer than its neighbours and push the success case away from the idle case it resembles. I give the spin its own method and name its duration, so that the bare 2000 carries its unit.

The result is three small private methods: applyTxtColor for the label, showIcon for the image together with its visibility, and createSpinAnimation for the rotation. The switch then names a colour, an icon and whether something is started or cleared. The constants STATUS_NOR, STATUS_LOAD and STATUS_SUCC keep their values, and setBindStatus keeps its signature. That matters because the device adding screens pass the plain numbers 100, 101 and 102 rather than the constants.

I consider a single method that takes a colour, a drawable and a flag for spinning, so that every case becomes one call. It does not fit the idle state. Idle has no drawable of its own, so I would need a marker value meaning no image, and a careless reading of that marker as a real id would clear the picture. Idle today only clears the animation and makes the icon INVISIBLE; it leaves the drawable alone, which is also what lets the icon keep its width. Three narrow steps avoid that trap without any special value.

For the same reason I leave starting and clearing the animation in the switch instead of hiding them inside showIcon. Whether the icon turns is a real difference between loading and success, and a boolean argument would make the reader look up what true means. The success case still clears the rotation before its image is set, and the comment explaining why stays next to that call, where it is still accurate.

Take status 101 as an example. The present lines set the label to loadTxtColor, set loadDrawableRes, build a rotation from 0 to 360 degrees around the centre with a duration of 2000 ms and infinite repeats, start it, and then make the icon visible. The new lines apply the same colour, set the same drawable, make the icon visible and then start an identically configured rotation. The only difference is that visibility now precedes startAnimation. Both calls run in the same method, before the view has a chance to draw again, and startAnimation counts from the first frame, so nothing on screen changes.

Take status 102 after that. Today the label goes back to norTxtColor, the rotation is cleared, succDrawableRes is set and the icon becomes visible. The new lines do the same four things in the same order, with the last two inside showIcon. For a value outside the three codes, such as 7, the switch has no matching case before or after, so the label and icon stay as they are.

A repeated 101 deserves a thought, since a screen could report loading twice. The present code builds a new RotateAnimation each time and starts it, which restarts the turn from 0 degrees. I keep that by having createSpinAnimation return a new object on every call. Holding one instance in a field would save an allocation but add state to a view that has no need of it, and it is not what this cleanup is about.

The comments need some care as well. The present remark on the rotation mixes its shape with the moment it ends. The shape belongs to the method that builds it, while the note that it runs until idle or success clears it stays in the loading case, where the animation is started. I also say on showIcon that it does not touch the animation, so nobody assumes it stops a spin. I keep the existing getColor call as it is; it now sits in one place should anyone want to revisit it.

A test should pin the outcome per state rather than the helpers. After 101 the icon is VISIBLE and its current animation is non-null, with a duration of 2000 and an infinite repeat count. After a following 102 the animation is null, the icon is VISIBLE and the label has the norTxtColor value. After a following 100 the animation is null, the icon is INVISIBLE and its drawable is still the one set before. One more check with an unknown code should show that colour, visibility and animation are untouched. These hold for the present lines too, which is what makes them a fair guard for a change that should alter nothing visible.

@@ -26,6 +26,11 @@
     public static final int STATUS_NOR = 100;
     public static final int STATUS_LOAD = 101;
     public static final int STATUS_SUCC = 102;
+
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final int SPIN_DURATION_MS = 2000;
 
     String txt;
     TextView mTextView;
@@ -57,7 +62,7 @@
         // The children are appended after any XML children: the text first, then the image.
         mTextView = new TextView(ct);
         mTextView.setText(txt);
-        mTextView.setTextColor(ct.getResources().getColor(norTxtColor));
+        applyTxtColor(norTxtColor);
         addView(mTextView);
         mImageView = new ImageView(ct);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,34 +76,54 @@
     public void setBindStatus(int status) {
         switch (status) {
             case STATUS_NOR:
-                mTextView.setTextColor(ct.getResources().getColor(norTxtColor));
+                applyTxtColor(norTxtColor);
                 mImageView.clearAnimation();
                 // INVISIBLE rather than GONE keeps the icon's space, so the label keeps its
                 // position.
                 mImageView.setVisibility(INVISIBLE);
                 break;
             case STATUS_LOAD:
-                mTextView.setTextColor(ct.getResources().getColor(loadTxtColor));
-                mImageView.setImageResource(loadDrawableRes);
-                // Spins a full turn around the image's centre every 2000 ms, repeating until the
-                // idle or success state calls clearAnimation.
-                RotateAnimation ra = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(2000);
-                ra.setRepeatCount(Animation.INFINITE);
-                ra.setFillAfter(false);
-                mImageView.startAnimation(ra);
-                mImageView.setVisibility(VISIBLE);
+                applyTxtColor(loadTxtColor);
+                showIcon(loadDrawableRes);
+                // Runs until the idle or success state calls clearAnimation.
+                mImageView.startAnimation(createSpinAnimation());
                 break;
             case STATUS_SUCC:
-                mTextView.setTextColor(ct.getResources().getColor(norTxtColor));
+                applyTxtColor(norTxtColor);
                 // The spin has to be stopped before the success image is shown, or the infinite
                 // rotation would keep turning it.
                 mImageView.clearAnimation();
-                mImageView.setImageResource(succDrawableRes);
-                mImageView.setVisibility(VISIBLE);
+                showIcon(succDrawableRes);
                 break;
         }
     }
 
+    /**
+     * Colors the label with the given color resource.
+     */
+    private void applyTxtColor(int colorRes) {
+        mTextView.setTextColor(ct.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the given image in the icon and makes it visible. The icon's animation is not touched;
+     * starting or clearing it is up to the caller.
+     */
+    private void showIcon(int drawableRes) {
+        mImageView.setImageResource(drawableRes);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds a new endless rotation that makes full turns around the image's centre.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation ra = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(SPIN_DURATION_MS);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setFillAfter(false);
+        return ra;
+    }
+
 }
